Editing a custom plan so that only its training days change has no effect. Moving a plan from Monday and Friday to Monday and Wednesday and pressing Done sends nothing, because a change of days is not treated as an edit unless something else changed too. A days-only change should be saved like any other. Days that are the same as before, even if they arrived in a different order, should still count as no change. The Sunday-to-Saturday layout behind this is also spelled out by hand in several places and should be defined once.

The heart of the problem sits where the patch is assembled. The days are read from the working plan with getWeekday(null) and handed to tpBuilder.setWeekDays, and that is all that happens to them. The neighbouring checks set trainingPlanEdited when they find a difference, but the days never do. The comment there says as much: the week days do not by themselves make the method return a patch.

So the days travel only as passengers. If the user also changes the repeat frequency, the new days go along with it. If the days are the only thing touched, the flag stays false and the build reports nothing to send. The fragment registers its own finish as the edits-finished listener, so the screen probably just closes, and the user has every reason to believe the new days were saved.

Take a plan that arrives with MONDAY and FRIDAY, where the user picks MONDAY and WEDNESDAY and nothing else. Today trainingDays becomes [MONDAY, WEDNESDAY], the builder receives it, and trainingPlanEdited is still false after that step. With the comparison in place, the baseline turns into [MONDAY, FRIDAY], the two lists differ, and the flag becomes true, so the days on the builder actually get sent.

To compare I need a baseline. The session template callback already records originalRepeatFrequency just before the views are filled, and the days belong beside it: both are values on the plan that the user can edit, and both are needed by the same diff. I keep them in originalWeekDays. The plan snapshot, originalRecurringPlan, is the other candidate, but using it for days depends on its copy constructor carrying the list across, which probably holds but would have to be checked. A field of its own does not depend on that.

Keeping a reference to the fetched list rather than a copy is enough as long as nobody changes that list in place. As far as I know, updateWeekDaysWithBoolArray stores the result of getWeekday, and getWeekday always starts from a new ArrayList, so an edit replaces the list on the plan and leaves the old one alone. Copying it would also throw on a plan that came without a list, inside the block that goes on to fill the views, which would be a poor trade.

Order is the trap in the comparison. getWeekday always returns days from Sunday to Saturday, but nothing guarantees that the fetched list has that order. Suppose a plan arrives as [FRIDAY, MONDAY] and the user touches nothing. trainingDays is [MONDAY, FRIDAY], and a plain equals against the raw list says they differ, so every press of Done would send a pointless patch. If the baseline goes through the same array and back through getWeekday, it also becomes [MONDAY, FRIDAY], and the two are equal.

Comparing as sets would also solve the ordering, but it would bring in a second notion of what a selection of days is, next to the boolean array this class already uses. Going through the array keeps one representation. It also means a repeated day in a fetched list collapses to a single entry, which is the right reading of a weekly selection.

That round trip needs a conversion from any list to the array, while getWeekdayArray can only read the list on the working plan. I split the conversion into toWeekdayArray, which takes the list as a parameter, and let getWeekdayArray call it with recurringPlan.getWeekDays(). Its signature and results do not change, so whoever asks for the current selection gets the same seven booleans.

At that point I would have to write the index-to-day mapping yet again, and it is already spelled out three times: as seven local constants with seven conditionals in getWeekday, as seven contains checks in getWeekdayArray, and as a seven-way switch in createRepeatOnceWeekArray. The new comparison relies on these agreeing exactly, because a slip in one would look like a user edit. I therefore define the order once, as WEEK_DAYS, and have all of them loop over it or take their length from it.

For createRepeatOnceWeekArray the switch reduces to arithmetic. Calendar numbers SUNDAY through SATURDAY from 1 to 7, so subtracting Calendar.SUNDAY gives indexes 0 to 6. A date on a Wednesday has DAY_OF_WEEK 4 and sets index 3, exactly as the WEDNESDAY case does now. The loop that sets every element to false can go as well, since a new boolean array already starts that way.

A missing list needs some thought. If the working plan has no list, getWeekday(null) already fails when it calls contains, before my comparison is reached, and I leave that as it is. If the baseline is null but the comparison is reached, the current list is not null, so days have been put on a plan that had none. Treating a null originalWeekDays as a change is then the sensible answer, and it also keeps null away from toWeekdayArray.

An empty selection is a related case. If the user clears every day on a plan that had some, the lists differ and a patch with no days goes out. The builder already receives that same empty list today whenever another field changes, so this is not a new kind of request, only one that no longer needs company. Whether the screen should allow an empty week is a question for the picker, and I leave it alone.

The days still go on every patch, changed or not. Making setWeekDays conditional would be tidier on paper, but it would alter what is sent for edits that already work, and the receiving side may depend on having them. The one difference a caller should notice is that a days-only edit now reaches the patch callback. A few comments also need to follow: the overview of what the template callback records, the note on the baseline fields, and the sentence saying days alone never trigger a patch.

Tests should pin down a days-only change from Monday and Friday to Monday and Wednesday producing a patch with the new days, an untouched plan fetched as [FRIDAY, MONDAY] producing none, and picking the same days again also producing none. Beyond that, a round trip of each single day through getWeekday and getWeekdayArray, plus one date for each weekday through createRepeatOnceWeekArray, would protect the shared layout.

@@ -3,8 +3,9 @@
  * values in views set by a fragment, and sends back a patch holding only the fields the user
  * changed. fetchTrainingPlanAndSession starts a chain of two NETWORK_ONLY fetches. The plan
  * callback stores the plan and snapshots it, then requests the session template. The template
- * callback records the original activity type, duration, distance and repeat frequency, then fills
- * the views. Edits from the fragment are written into recurringPlan or this controller's fields.
+ * callback records the original activity type, duration, distance, repeat frequency and week days,
+ * then fills the views. Edits from the fragment are written into recurringPlan or this
+ * controller's fields.
  * The Done button diffs them against the snapshots and either patches the plan or calls
  * editsFinished. All view setters must be called before the fetches return, because the fill step
  * writes straight into those views.
@@ -79,6 +80,20 @@
  */
 public class EditCustomPlanController extends BaseController
 {
+    /**
+     * The layout shared by every week day array in this class: index 0 is Sunday and index 6 is
+     * Saturday.
+     */
+    private static final WeekDay[] WEEK_DAYS = {
+            WeekDay.SUNDAY,
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY
+    };
+
     //injected fields
     @Inject @ForFragment Context context;
     /**
@@ -138,10 +153,14 @@
     private TrainingPlanRecurringImpl originalRecurringPlan;
     /**
      * Baseline for the change checks, set only when the session exercise names an activity type;
-     * the four original* fields below are filled in the template callback.
+     * the other original* fields below are filled in the template callback.
      */
     private ActivityType originalActivityType;
     private TrainingPlanRepetitionFrequency originalRepeatFrequency;
+    /**
+     * The week days as they were fetched, in whatever order they arrived.
+     */
+    private List<WeekDay> originalWeekDays;
     private double originalDurationInSecs;
     private double originalDistanceInMeters;
 
@@ -464,10 +483,17 @@
             trainingPlanEdited = true;
         }
         // Passing null makes getWeekday read the days from recurringPlan. The week days are set on
-        // every patch, whether or not they changed, and they do not by themselves make the method
-        // return a patch.
+        // every patch, whether or not they changed.
         List<WeekDay> trainingDays = getWeekday(null);
         tpBuilder.setWeekDays(trainingDays);
+        // The baseline is put into the same Sunday to Saturday order before the comparison, so a
+        // plan fetched as [FRIDAY, MONDAY] equals a working copy of [MONDAY, FRIDAY]. A plan
+        // fetched without a list counts as changed once days have been set on it.
+        if(originalWeekDays == null
+                || !trainingDays.equals(getWeekday(toWeekdayArray(originalWeekDays))))
+        {
+            trainingPlanEdited = true;
+        }
 
         // Locale.US keeps the digits fixed, so a reminder at 7:05 pm becomes "19:05:00". That
         // string is both compared to the stored value and sent in the patch.
@@ -549,17 +575,8 @@
      */
     List<WeekDay> getWeekday(boolean weekBool[])
     {
-        // Array index 0 is Sunday and index 6 is Saturday. getWeekdayArray and
-        // createRepeatOnceWeekArray use the same layout.
-        final int SUNDAY = 0;
-        final int MONDAY = 1;
-        final int TUESDAY = 2;
-        final int WEDNESDAY = 3;
-        final int THURSDAY = 4;
-        final int FRIDAY = 5;
-        final int SATURDAY = 6;
-
-        // Days are added in Sunday to Saturday order, whatever order the caller set them in.
+        // Array index i stands for WEEK_DAYS[i]. Days are added in Sunday to Saturday order,
+        // whatever order the caller set them in.
         List<WeekDay> weekDays = new ArrayList<>();
 
         if(weekBool == null)
@@ -569,33 +586,12 @@
             weekBool = getWeekdayArray();
         }
 
-        if(weekBool[SUNDAY])
-        {
-            weekDays.add(WeekDay.SUNDAY);
-        }
-        if(weekBool[MONDAY])
-        {
-            weekDays.add(WeekDay.MONDAY);
-        }
-        if(weekBool[TUESDAY])
-        {
-            weekDays.add(WeekDay.TUESDAY);
-        }
-        if(weekBool[WEDNESDAY])
-        {
-            weekDays.add(WeekDay.WEDNESDAY);
-        }
-        if(weekBool[THURSDAY])
-        {
-            weekDays.add(WeekDay.THURSDAY);
-        }
-        if(weekBool[FRIDAY])
-        {
-            weekDays.add(WeekDay.FRIDAY);
-        }
-        if(weekBool[SATURDAY])
-        {
-            weekDays.add(WeekDay.SATURDAY);
+        for(int i = 0 ; i < WEEK_DAYS.length ; i++)
+        {
+            if(weekBool[i])
+            {
+                weekDays.add(WEEK_DAYS[i]);
+            }
         }
 
         return weekDays;
@@ -603,16 +599,21 @@
 
     boolean[] getWeekdayArray()
     {
-        // Days missing from the plan stay false, because a new boolean array starts all false.
-        boolean[] bl = new boolean[7];
-        List<WeekDay> weekDayList = recurringPlan.getWeekDays();
-        if(weekDayList.contains(WeekDay.SUNDAY)){bl[0]=true;}
-        if(weekDayList.contains(WeekDay.MONDAY)){bl[1]=true;}
-        if(weekDayList.contains(WeekDay.TUESDAY)){bl[2]=true;}
-        if(weekDayList.contains(WeekDay.WEDNESDAY)){bl[3]=true;}
-        if(weekDayList.contains(WeekDay.THURSDAY)){bl[4]=true;}
-        if(weekDayList.contains(WeekDay.FRIDAY)){bl[5]=true;}
-        if(weekDayList.contains(WeekDay.SATURDAY)){bl[6]=true;}
+        return toWeekdayArray(recurringPlan.getWeekDays());
+    }
+
+    /**
+     * Turns a list of week days into an array laid out like WEEK_DAYS
+     * @param weekDayList List<WeekDay> in any order
+     * @return boolean[] that is true at the index of each day in the list
+     */
+    private boolean[] toWeekdayArray(List<WeekDay> weekDayList)
+    {
+        boolean[] bl = new boolean[WEEK_DAYS.length];
+        for(int i = 0 ; i < WEEK_DAYS.length ; i++)
+        {
+            bl[i] = weekDayList.contains(WEEK_DAYS[i]);
+        }
         return bl;
     }
 
@@ -684,6 +685,9 @@
                 // The repeat frequency is captured here, before updateFieldsWithTrainingPlan
                 // writes it back into the plan.
                 originalRepeatFrequency = recurringPlan.getRepeats();
+                // Keeps the fetched list itself. A week day edit puts a new list on the plan
+                // instead of changing this one, so the baseline stays as it arrived.
+                originalWeekDays = recurringPlan.getWeekDays();
                 // This call is inside the try block, so an exception while filling the views is
                 // logged instead of propagating.
                 updateFieldsWithTrainingPlan(recurringPlan, sessionExercise, activityType);
@@ -851,38 +855,12 @@
     {
         // Builds a one-day array for a plan that repeats once. For example, a date that falls on a
         // Wednesday sets only index 3.
-        boolean[] bl = new boolean[7];
-        for(int i = 0 ; i < bl.length ; i++)
-            bl[i] = false;
-
-        // The weekday comes from a Calendar built from the LocalDate, so Calendar's
-        // SUNDAY..SATURDAY constants are mapped to indexes 0..6.
+        boolean[] bl = new boolean[WEEK_DAYS.length];
+
+        // The weekday comes from a Calendar built from the LocalDate. Calendar numbers
+        // SUNDAY..SATURDAY without gaps, so the offset from SUNDAY is the index in WEEK_DAYS.
         Calendar taskCalendar = Utils.getCalendarFromLocalDate(taskDate);
-
-        switch(taskCalendar.get(Calendar.DAY_OF_WEEK))
-        {
-            case Calendar.SUNDAY:
-                bl[0]=true;
-                break;
-            case Calendar.MONDAY:
-                bl[1]=true;
-                break;
-            case Calendar.TUESDAY:
-                bl[2]=true;
-                break;
-            case Calendar.WEDNESDAY:
-                bl[3]=true;
-                break;
-            case Calendar.THURSDAY:
-                bl[4]=true;
-                break;
-            case Calendar.FRIDAY:
-                bl[5]=true;
-                break;
-            case Calendar.SATURDAY:
-                bl[6]=true;
-                break;
-        }
+        bl[taskCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
         return bl;
     }
 
